Liking a tip on the home grid can only be shown by rebinding the whole card, which loads its picture again even though just the icon and count changed. Callers should be able to call notifyLikeChanged(position) on FoodAndDrinkRecordAdapter and have only that card's like area refreshed. The like area must also be right for every card. Today the fixed card at position 0 can inherit the tap reaction of the card its view showed before, so a tap there reports position 0 to the listener. That card should never report like taps. Everything else about a normal bind stays the same.

Every bind of this adapter goes through bindItem, which does the whole card in one pass: margin, name, like area and image. The image step calls loadRound on ivContent each time, whatever the reason for the bind was. When only is_like and like_num have changed, there is no way to say so, and the adapter answers with a full bind.

HomeFragment has a collectTips function that takes a position and this adapter, and it registers a FoodItemClickListener on the adapter. It probably updates the tip and then notifies the adapter that the item has changed. With a plain notifyItemChanged, the user taps a small icon and the whole card is processed again, picture included. Even when the picture comes from a cache, the default item animator can cross-fade the card between two holders, which looks like a flicker.

RecyclerView already has a mechanism for this, namely a change payload. BaseQuickAdapter exposes it through an onBindViewHolder overload with a payloads list, whose default implementation simply runs the full bind. The adapter does not override that overload, so passing a payload today would gain nothing on the binding side. The missing piece is therefore a way to bind the like area alone, plus a payload that selects it.

I want callers to use a method, notifyLikeChanged, and not to pass a payload themselves. The payload value then stays private to the adapter, and a caller cannot misspell it and fall back to a full bind without noticing. The method only calls notifyItemChanged with the payload. It does not modify the tip, because changing is_like and like_num is the caller's job and probably depends on the server's answer.

An alternative is to skip the image load inside bindItem when the image looks unchanged, for example by remembering the last img on the view. That would hide the cost but still rebind everything else, and it adds state that must be kept correct across recycling. Splitting the bind by area is simpler, and it uses what RecyclerView already offers.

The split follows the parts of the card. bindItem keeps its signature and still sets the margin and the name, then calls bindLike and bindImage. The name currently sits inside the same position and visitor branches as the like icon, so I have to separate the two. The rule for the name reduces to one condition: position 0 or App.isVisitor gives the fixed label, and every other case gives tips.app. That is the same result as the nested branches give now.

Writing the like area as its own function also brings a recycling fault to light. The click listener on llCollect is set only in the branch for positions other than 0. The branch for position 0 clears the count text and hides ivCollect, but it leaves the listener alone. A holder that served another card before therefore arrives at position 0 with that card's listener still attached.

Take a holder that is first bound at position 5 and later reused for position 0 while App.isVisitor is false. Under the present lines the count becomes an empty string and the icon is gone, but a tap on whatever area llCollect still occupies runs the old listener. That listener reads bindingAdapterPosition at tap time, so it calls onItemClick(0). A holder created fresh for position 0 never gets a listener from this adapter, so the behaviour depends on which holder happens to be used. With the new lines the listener is null at position 0, and the tap reports nothing in both cases.

Clearing the listener has a small trap. View.setOnClickListener makes a view clickable even when the argument is null, so llCollect would go on consuming touches without doing anything. I therefore set isClickable to false straight after clearing it. When the holder moves on to another position, the normal setOnClickListener call makes the view clickable again, so nothing else has to restore it.

For the like refresh itself, take a tip at position 3 whose is_like goes from 0 to 1 and whose like_num goes from 12 to 13. Today a notification for that item leads to bindItem, which sets the margin, the name, the count "13" and the liked icon, and then loads the image with a rounding of 20f. With notifyLikeChanged(3), the payload reaches the new overload and only bindLike runs. The count becomes "13" and the liked icon appears, while ivContent and tvName are not touched.

The overload must not treat every payload as a like change. It takes the short path only when the list is non-empty and every entry in it is the like payload; anything else gets the full bind. If a plain notifyItemChanged and a like refresh hit the same item before the next layout, RecyclerView drops the payloads and requests a full bind, so the wider change wins. Several like refreshes in a row merge into one list of equal entries and still take the short path.

The short path deliberately covers the visibility of llCollect as well, because that belongs to the like area. It does not cover the name, which also depends on App.isVisitor, so a switch between visitor and signed-in state still needs a normal full refresh. The comment on notifyLikeChanged should say what it leaves alone, so that nobody uses it after replacing a tip with one that has a different picture.

Two comments need care. The header should say that the fixed card does not report like taps and that the like area can be refreshed separately. The comment about tips being non-null says that the image is always loaded from it, which will be true only of a full bind. The existing calls in HomeFragment keep compiling, since the constructor, setOnItemClickCallBack and the listener interface are unchanged. The fragment gains the lighter refresh only once its like handling calls the new method, and that remains a separate step.

Tests should pin down both halves. One binds a holder at position 5, rebinds it at position 0, performs a click on llCollect and expects no callback, then binds it at position 3 and expects onItemClick to be called again. Another calls notifyLikeChanged on a laid-out card after changing like_num and is_like, and checks that the count and icon follow while the drawable in ivContent stays the same instance. A third sends an unknown payload and expects a complete bind.

@@ -1,9 +1,11 @@
 /*
  * Binds tip entries into grid cells, each with an image, a name and a like count. Even positions
  * after 0 get a negative top margin. Position 0 is shown as a fixed-label card with no like icon
- * or count. When App.isVisitor is set, the like area is hidden and the name is replaced. A tap on
- * the like area reports the holder's current adapter position to the registered listener. A tap on
- * the image shows it in an ImageDisplayDialog.
+ * or count, and taps on its like area are not reported. When App.isVisitor is set, the like area is
+ * hidden and the name is replaced. A tap on the like area of any other card reports the holder's
+ * current adapter position to the registered listener. A tap on the image shows it in an
+ * ImageDisplayDialog. notifyLikeChanged refreshes the like area of one card without binding the
+ * rest of it again.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -26,6 +28,11 @@
 
 class FoodAndDrinkRecordAdapter : BaseQuickAdapter<IndexHomeModel.Tips, QuickViewHolder>() {
 
+    companion object {
+        // Change payload for an update that touches only the like area of a card.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     private var mOnItemClickCallBack: FoodAndDrinkClickListener? = null
 
 
@@ -40,6 +47,15 @@
         this.mOnItemClickCallBack = listener
     }
 
+    /**
+     * Refreshes the like area of the card at [position] after is_like or like_num of its entry has
+     * changed. The image, the name and the margin stay as they were last bound, so use a normal
+     * item change when any of those may differ.
+     */
+    fun notifyLikeChanged(position: Int){
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_food_and_drink_record, parent)
     }
@@ -48,6 +64,22 @@
 
     override fun onBindViewHolder(viewHolder: QuickViewHolder, position: Int, item: IndexHomeModel.Tips?) {
         bindItem(holder = viewHolder, position = position, item)
+    }
+
+
+    // Only a list made up entirely of like payloads takes the short path. Any other payload may
+    // stand for a wider change and gets the full bind.
+    override fun onBindViewHolder(
+        viewHolder: QuickViewHolder,
+        position: Int,
+        item: IndexHomeModel.Tips?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }){
+            bindLike(viewHolder, position, item)
+        }else{
+            bindItem(viewHolder, position, item)
+        }
     }
 
 
@@ -70,6 +102,25 @@
             llContent.layoutParams = params
         }
 
+        // Position 0 and visitors get the fixed label. Only non-visitors see the entry's own app
+        // field as the name.
+        if (position == 0 || App.isVisitor){
+            holder.getView<TextView>(R.id.tvName).text = "热卡"
+        }else{
+            holder.getView<TextView>(R.id.tvName).text = tips!!.app
+        }
+
+        bindLike(holder, position, tips)
+        bindImage(holder, tips)
+    }
+
+
+    // Binds the like area only. Full binds and like-only refreshes both go through here, so it has
+    // to set every state of the area itself.
+    private fun bindLike(holder: QuickViewHolder,position: Int,tips: IndexHomeModel.Tips?){
+
+        val llCollect = holder.getView<LinearLayout>(R.id.llCollect)
+
         // Visibility is set in both directions because holders are recycled between visitor and
         // non-visitor binds.
         if (App.isVisitor){
@@ -79,22 +130,16 @@
         }
 
 
-        // Position 0 takes no name or count from tips. The count text is cleared so a recycled
-        // holder does not keep an old number.
+        // Position 0 takes no count from tips. The count text and the click listener are cleared so
+        // a recycled holder keeps neither an old number nor an old tap reaction.
         if (position == 0){
-            holder.getView<TextView>(R.id.tvName).text = "热卡"
             holder.getView<TextView>(R.id.tvCollectCount).text = ""
             holder.setGone(R.id.ivCollect,true)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            llCollect.setOnClickListener(null)
+            llCollect.isClickable = false
         }else{
             holder.setGone(R.id.ivCollect,false)
-
-            if (App.isVisitor){
-                holder.getView<TextView>(R.id.tvName).text = "热卡"
-            }else{
-                // Only non-visitors see the entry's own app field as the name.
-                holder.getView<TextView>(R.id.tvName).text = tips!!.app
-            }
-
 
             // is_like equal to 1 picks the liked icon, and any other value shows the unliked one.
             holder.getView<TextView>(R.id.tvCollectCount).text = tips!!.like_num.toString()
@@ -107,7 +152,7 @@
 
             // bindingAdapterPosition is read when the tap happens, so it follows inserts and
             // removals made after binding.
-            holder.getView<LinearLayout>(R.id.llCollect).setOnClickListener{
+            llCollect.setOnClickListener{
                 mOnItemClickCallBack?.let {
                     it.onItemClick(holder.bindingAdapterPosition)
                 }
@@ -117,8 +162,14 @@
         }
 
 
-        // tips must be non-null at every position, including 0, because the image is always loaded
-        // from it.
+    }
+
+
+    // Loads the picture and sets its tap reaction. Like-only refreshes do not come through here.
+    private fun bindImage(holder: QuickViewHolder,tips: IndexHomeModel.Tips?){
+
+        // tips must be non-null at every position, including 0, because every full bind loads the
+        // image from it.
         holder.getView<ImageView>(R.id.ivContent).loadRound(tips!!.img, 20f, R.mipmap.img_default_food)
 
         // Each tap builds and shows a new ImageDisplayDialog. It then loads tips.img into the
